Location search mixes up overlapping searches. When a new search starts before an earlier one has finished, the earlier answer can arrive last and replace the newer suggestions, and an earlier failure can hide the spinner while the newer search is still running. Only the most recent search should affect the suggestions, the search spinner and the search error message, and a search that has been overtaken while waiting for the position should not be sent at all. Also, when the position lookup fails, the search spinner stays on forever; it should disappear when the error is shown.

requestLocationPredictions starts an asynchronous chain. It shows the search spinner, asks LocationUtils for the last known position, and from that callback calls fetchSuggestionsForHuawei or fetchSuggest with the input. The answer comes back later through a SuggestCallback or through the two lambdas given to repository.getAutoCompletePlaces. No step in this chain records which call of requestLocationPredictions it belongs to.

That is the cause of the problem. Every callback acts on mView as if its search were the only one. The success lambda of the repository call binds it.predictions and hides the spinner, and the SuggestCallback objects hand their list to onSuggestions, whatever has been requested since. Network answers do not have to return in the order in which they were requested, so the suggestions on screen belong to whichever answer arrives last, not to the latest input.

Take a user who searches for "cal" and then for "calle mayor" while the first query is still open. Suppose the answer for "calle mayor" arrives first and the answer for "cal" second. Under the present lines both lists are passed on, so the view ends up with suggestions for "cal" under an input that says "calle mayor". Under the new lines the first search has number 1 and the second has number 2. When the answer for "cal" arrives, its number 1 does not equal lastSearchId, which is 2, and the answer is dropped.

The error callbacks have a matching fault. If the query for "cal" fails while "calle mayor" is still pending, the present code calls hideSearchLoading, and the screen looks idle although an answer is still due. With the number check, a failure of search 1 leaves the spinner alone, and search 2 hides it when it finishes.

There is a second way for the spinner to be wrong, in the same chain. Both showExceptionMessage callbacks only call mView?.showError("Error"). The spinner has already been shown by then, and after this failure no query follows that could hide it. So a single search whose position lookup fails shows the error and keeps spinning. That callback ends the search just as a network error does, so it has to hide the spinner too. I hide it first and then show the error, and the message text stays "Error".

The fix is a counter, lastSearchId, which requestLocationPredictions increments before it asks for the position. Incrementing before the lookup matters, because the lookup might call back immediately, and the search must already have its own number by then. isLatestSearch compares a remembered number with the counter, and each callback asks it before it touches the view.

Comparing the input text instead of a number would be the obvious alternative, but it is weaker. The same text can be searched with searchGoogleLocations set to true or to false, and those are different searches. It also fails when the user types a text, changes it and types it again, because the first answer would pass for the third. A number that grows with every request has neither problem. Cancelling the running query would be another route, but nothing in the calls made here offers a handle for that, and a late position callback would still need a check of its own.

The two LocationCallack objects do the same thing apart from the fetch function they call: pass on the position, fall back to LatLng(0.0, 0.0) with a null country code when the permission is missing, and report an exception. Adding the check to each would mean six copies of it, so I build the callback in locationCallback and pass the fetch function as a lambda. The device check still chooses between getLastLatLngForHuawei and getLastLatLng, and the permission fallback passes the same values as today.

Because the check also guards lastLatLng and errorPermissions, a search that has been overtaken during the position lookup no longer sends a query. Its answer would be thrown away in any case, so this only saves a request. It also gives a useful guarantee: when a fetch function is entered, its search is the latest one.

I rely on that guarantee further down. suggestCallback and requestGooglePlacesPredictions read lastSearchId when the query is about to start, instead of receiving the number through every signature in between. That is correct as long as the fetch functions run straight through to the service call, without another asynchronous step. Passing the number as a parameter would be more explicit, but it would widen five private functions for a value that is already known at that point. The comments state the condition, so that somebody who adds an asynchronous step there later knows what to watch.

The counter is a plain Int without synchronisation. The callbacks call mView directly today, so they are probably delivered on the main thread, and then the increments and comparisons cannot interleave. This still has to be checked for the SuggestService callbacks. If they came from another thread, their direct view calls would already be a problem of their own.

fetchAddressInPlaces and suggest receive identical SuggestCallback objects today, so both can use the one from suggestCallback. placesCall is still forwarded unchanged to onSuggestions, so the view can still tell which source answered. The arguments before the callback stay as they are, including the position conversion and the two true flags of suggest.

One case outside this class deserves a check. SearchLocationActivity creates the presenter with no arguments, and that keeps working, because the counter is private and starts at 0. If that screen ever starts a search in each source at the same moment and expects both answers, only the later one will now arrive. I think that is unlikely, since every answer leads to a bindSearchLocations call on the same view, but it is worth confirming. The comment at the top of the file says that each network error callback hides the spinner, so it has to say that this now holds only for the latest search.

A test should capture the callbacks instead of answering at once. It should start two searches, answer the second and then the first, and verify that only the second list is bound. Failing the first while the second is open must not call hideSearchLoading, and a position that arrives for the first search must start no query. With a single search, showExceptionMessage must lead to both hideSearchLoading and showError("Error"), while for an overtaken search it must lead to neither. A single search without location permission should still run with LatLng(0.0, 0.0) and a null country code.

@@ -3,7 +3,8 @@
  * LocationUtils lookups for the last known position based on a device check, then queries either
  * Google Places autocomplete through the repository or a SuggestService endpoint. Results reach
  * the view through one of the two bindSearchLocations overloads, and each network error callback
- * hides the spinner. A separate call geocodes a chosen suggestion and passes it to
+ * hides the spinner, but only for the latest search: callbacks of earlier searches are ignored.
+ * A separate call geocodes a chosen suggestion and passes it to
  * onAreaDataReceived, while two helpers delegate conversions to utility classes. mView can be
  * null, so every view call is null-safe.
  */
@@ -39,6 +40,12 @@
      */
     var RADIUS = 60
 
+    /**
+     * Number of the most recent search. The callbacks of a search remember its number, so answers
+     * that arrive after a newer search has started can be recognised and ignored.
+     */
+    private var lastSearchId = 0
+
     override fun requestLocationPredictions(
         context: Context,
         key: String,
@@ -48,51 +55,50 @@
         // The spinner is shown before the location lookup, so a slow position fix still shows
         // progress.
         mView?.showSearchLoading()
+        val searchId = ++lastSearchId
         if (DeviceUtils.isHuaweiAvailable()) {
-            LocationUtils.getLastLatLngForHuawei(context, object : LocationUtils.LocationCallack {
-                override fun lastLatLng(position: LatLng, countryCode: String?) {
-                    fetchSuggestionsForHuawei(context, input,
-                        position, countryCode, searchGoogleLocations
-                    )
-                }
-
-                // Without location permission the search still runs, with position LatLng(0.0,
-                // 0.0) and a null country code.
-                override fun errorPermissions() {
-                    fetchSuggestionsForHuawei(context, input, LatLng(0.0, 0.0), null, searchGoogleLocations
-                    )
-                }
-
-                // This shows a generic error but does not hide the search spinner.
-                override fun showExceptionMessage() {
+            LocationUtils.getLastLatLngForHuawei(context, locationCallback(searchId) { position, countryCode ->
+                fetchSuggestionsForHuawei(context, input, position, countryCode, searchGoogleLocations)
+            })
+        } else {
+            LocationUtils.getLastLatLng(context, locationCallback(searchId) { position, countryCode ->
+                fetchSuggest(context, input, position, countryCode, searchGoogleLocations)
+            })
+        }
+
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == lastSearchId
+    }
+
+    /**
+     * Builds the position callback of one search. fetch is only called while that search is still
+     * the latest one, so an overtaken search sends no query.
+     */
+    private fun locationCallback(
+        searchId: Int,
+        fetch: (LatLng, String?) -> Unit
+    ): LocationUtils.LocationCallack {
+        return object : LocationUtils.LocationCallack {
+            override fun lastLatLng(position: LatLng, countryCode: String?) {
+                if (isLatestSearch(searchId)) fetch(position, countryCode)
+            }
+
+            // Without location permission the search still runs, with position LatLng(0.0, 0.0)
+            // and a null country code.
+            override fun errorPermissions() {
+                if (isLatestSearch(searchId)) fetch(LatLng(0.0, 0.0), null)
+            }
+
+            // No query follows this failure, so the search spinner has to be hidden here.
+            override fun showExceptionMessage() {
+                if (isLatestSearch(searchId)) {
+                    mView?.hideSearchLoading()
                     mView?.showError("Error")
                 }
-
-            })
-        } else {
-            LocationUtils.getLastLatLng(context, object : LocationUtils.LocationCallack {
-                override fun lastLatLng(position: LatLng, countryCode: String?) {
-                    fetchSuggest(context, input, position, countryCode, searchGoogleLocations)
-                }
-
-                // This is the same fallback as the other branch: position (0, 0) and no country
-                // code.
-                override fun errorPermissions() {
-                    // Fetch without position
-                    fetchSuggest(
-                        context, input,
-                        LatLng(0.0, 0.0), null, searchGoogleLocations
-                    )
-
-                }
-
-                override fun showExceptionMessage() {
-                    mView?.showError("Error")
-                }
-
-            })
-        }
-
+            }
+        }
     }
 
     /**
@@ -125,17 +131,21 @@
         position: LatLng,
         radius: Int
     ) {
+        // This runs directly from the position callback, so lastSearchId is this search's number.
+        val searchId = lastSearchId
         mView?.showSearchLoading()
         // Results are bound through the PredictedArea overload without the five-item cap that
         // onSuggestions applies.
         repository.getAutoCompletePlaces(
             "YOUR_GOOGLE_PLACES_API_KEY", input, countryCode, position, radius * 1000,
             {
-                mView?.bindSearchLocations(it.predictions)
-                mView?.hideSearchLoading()
+                if (isLatestSearch(searchId)) {
+                    mView?.bindSearchLocations(it.predictions)
+                    mView?.hideSearchLoading()
+                }
             },
             {
-                mView?.hideSearchLoading()
+                if (isLatestSearch(searchId)) mView?.hideSearchLoading()
             })
 
     }
@@ -169,16 +179,8 @@
             input,
             com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude),
             RADIUS,
-            object : SuggestCallback {
-                // placesCall is forwarded unchanged so the view knows which source answered.
-                override fun success(list: MutableList<SuggestItem>, placesCall: Boolean) {
-                    onSuggestions(list, placesCall)
-                }
-
-                override fun error(error: String?) {
-                    mView?.hideSearchLoading()
-                }
-            })
+            suggestCallback()
+        )
 
     }
 
@@ -195,16 +197,28 @@
             RADIUS,
             true,
             true,
-            object : SuggestCallback {
-                override fun success(list: MutableList<SuggestItem>, placesCall: Boolean) {
-                    onSuggestions(list, placesCall)
-                }
-
-                override fun error(error: String?) {
-                    mView?.hideSearchLoading()
-                }
-            })
-
+            suggestCallback()
+        )
+
+    }
+
+    /**
+     * Builds the callback for a SuggestService query of the latest search. It has to be created
+     * when the query starts, without an asynchronous step after the position callback, because it
+     * remembers the value that lastSearchId has at that moment.
+     */
+    private fun suggestCallback(): SuggestCallback {
+        val searchId = lastSearchId
+        return object : SuggestCallback {
+            // placesCall is forwarded unchanged so the view knows which source answered.
+            override fun success(list: MutableList<SuggestItem>, placesCall: Boolean) {
+                if (isLatestSearch(searchId)) onSuggestions(list, placesCall)
+            }
+
+            override fun error(error: String?) {
+                if (isLatestSearch(searchId)) mView?.hideSearchLoading()
+            }
+        }
     }
 
     // Shows at most the first five suggestions
